The change-username screen never shows the user which name the account has now. It puts nothing into the input when it opens, so someone who only wants to fix one character has to remember the old name and type all of it. Save is also always available, so entering the name the account already has goes through the whole submission for nothing. The screen should open with the current username ready to edit, and Save should be visibly unavailable until the input differs from it. Accounts with no stored username should keep working as they do today.

When the screen starts, `initView` only attaches a text listener to the username input and then sets up the title bar. Nothing there puts a name into the field, so the user probably sees an empty box with no reminder of what the account is called. The save title gets a click listener that calls `submitUsernameChange` and nothing else, so it can be tapped from the first moment, whatever the input contains.

These two points belong together. If I only prefill the field, the most natural accident becomes opening the screen and tapping Save at once, which would submit a name that changes nothing. If I only block the unchanged name, the user still has to retype everything. The feature is therefore one behaviour: the input starts from the current name, and Save becomes available once there is something to save.

The current name has to come from somewhere reliable. The class comment says that a successful update writes the new name into the JSON user record, so that record should hold the latest name after each rename, and `UserRecordJsonUtils.getRecord()` gives access to it. I could instead give `newInstance()` a username argument, but `UpdateUserInfoActivity` calls it without arguments, so the feature would do nothing until the activity changed too. Reading the record keeps the work inside this fragment and leaves that call as it is.

For the unchanged name I also consider another validation message in `submitUsernameChange`. That would need new user-facing text, and it would tell users about a mistake only after they tap. Disabling the action answers earlier and needs no wording. A disabled view may look the same as an enabled one, depending on how the title is styled, so I also lower its alpha to 0.4 while the name is unchanged and put it back to 1.0 otherwise.

Take a stored username of `river88`. Under the present lines nothing fills the input, and if the user types `river88` and taps Save, `submitUsernameChange` runs with that same name; if it passes validation, it probably goes to `updateUserName`. Under the new lines the screen opens with `river88` in the field, the cursor after the last character and Save disabled. Typing a 9 gives `river889`, which differs, so Save is enabled at full alpha. Deleting the 9 disables it again.

Clearing the field is a separate case. With `river88` stored, an empty input is different from the current name, so Save is enabled and a tap reaches `submitUsernameChange`, where the empty check comes first. I want this, because the existing validation already explains that problem to the user and the new rule should not hide it. The comparison is exact, so `River88` counts as a change. Whether a change of case alone is acceptable is for the existing validation and the server to decide.

An account may have no record, or a record with an empty username. I turn an empty stored name into null with `takeIf`, so both situations look the same to the rest of the code. Nothing is prefilled then, and since no input string equals null, Save is always enabled. Without that step, an empty stored name would equal an empty input and disable Save, and a tap would no longer reach the empty check.

Order matters inside `initView`. I prefill before the existing listener is attached, so placing the initial text is not treated as a user edit and does not touch the error view. The fragment then needs its own listener to follow later edits. I keep it separate from the existing one, because that one hides an outdated error message before the text changes, while Save has to be judged on the text after the change. `afterTextChanged` is the right callback for that.

The screen can also be recreated while the user is partway through a name. If the view state is already restored when `initView` runs, the field is not empty, and I leave its text alone. If it is restored afterwards, setting the restored text triggers the new listener and Save is evaluated again. In both orders a partly typed name survives. One small gap remains: if the user has cleared the field and restoration comes first, the current name is filled in again, which I find acceptable.

The save title belongs to the host's title bar, so I keep a reference to it in `saveAction` when the title bar is wired. The first evaluation happens at that point, because earlier there is no view to update. If there is no title bar, `saveAction` stays null and the refresh has no effect. The title bar is probably used by one fragment for each launch of the activity. If it turns out that fragments are swapped under the same bar, the disabled state would have to be reset on leaving, and that should be checked.

The layout should be checked as well. If the input has a length limit shorter than some existing username, the prefilled text is cut off, differs from the stored name and leaves Save enabled. I place the cursor using the length of the field rather than the length of the name, so a shortened text at least cannot cause an out-of-range selection.

A test should pin down the rule with a stored `river88`: the input shows it and Save is disabled at the start, Save is enabled for `river889` and for an empty input, and it is disabled again when the text returns to `river88`. A second case with no stored username should find Save enabled on the untouched screen. A third should begin with text already in the field and check that it is not overwritten. The class comment also has to describe the new starting state, since it explains how the save action leads to a submission.

@@ -1,5 +1,7 @@
 /*
- * Changes the account username. The save action in the host activity's title bar calls
+ * Changes the account username. The input starts with the username from the JSON user record, and
+ * the save action stays disabled while the input still equals that name. Once enabled, the save
+ * action in the host activity's title bar calls
  * submitUsernameChange, which validates the input and calls UserInfoVM.updateUserName. When the
  * update state becomes 7, the observer writes the new name into the local account store, the JSON
  * user record and UserInfo. It then returns the name to the caller under "updateName" and finishes
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -39,6 +43,17 @@
      * Set by submitUsernameChange and read again when update state 7 arrives.
      */
     private var username: String? = null
+
+    /**
+     * The stored username when the screen was opened, or null when there is none. An input equal
+     * to it has nothing to save.
+     */
+    private var currentUsername: String? = null
+
+    /**
+     * The save title in the host's title bar, or null while no title bar has been wired.
+     */
+    private var saveAction: View? = null
 
     companion object Factory {
         fun newInstance(): UpdateUsernameFragment {
@@ -105,6 +120,10 @@
     }
 
     override fun initView() {
+        // Runs before the listener below is attached, so the prefilled name does not count as an
+        // edit by the user.
+        startFromCurrentUsername()
+
         // Any edit hides the error text, so an old validation message goes away once the user
         // types again.
         binding?.idEtFragmentUpdateUsernameInputUsername?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -129,11 +148,55 @@
                 backBtn?.setOnClickListener {
                     activity?.finish()
                 }
+                // The input is already filled here, so the save title gets its first state now.
+                saveAction = rightTitle
+                refreshSaveAction()
                 rightTitle?.setOnClickListener {
                     submitUsernameChange()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stored username into an empty input and follows later edits, so that the save
+     * action always matches the text in the input.
+     */
+    private fun startFromCurrentUsername() {
+        // An empty stored name is treated like a missing one, which leaves saving available.
+        currentUsername = UserRecordJsonUtils.getRecord()?.username?.takeIf { it.isNotEmpty() }
+        binding?.idEtFragmentUpdateUsernameInputUsername?.let { input ->
+            // Text that is already there was typed before the view was recreated, so it is kept.
+            if (TextUtils.isEmpty(input.text)) {
+                currentUsername?.let { name ->
+                    input.setText(name)
+                    input.setSelection(input.length())
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveAction()
+                }
+            })
+        }
+    }
+
+    /**
+     * Enables the save action only while the input differs from the current username. An empty
+     * input counts as different, so submitUsernameChange can still show its message for it.
+     */
+    private fun refreshSaveAction() {
+        val input = binding?.idEtFragmentUpdateUsernameInputUsername?.text?.toString() ?: return
+        val changed = input != currentUsername
+        saveAction?.isEnabled = changed
+        // The title is dimmed as well, so the user can see that it does not react.
+        saveAction?.alpha = if (changed) 1.0f else 0.4f
     }
 
     private fun submitUsernameChange() {
